Tapping a program, news or video headline in the slider swaps in the detail screen without any back-stack entry, so pressing Back does not return to the slider the way it does from the list screens. Screens that host the slider should be able to ask for back navigation, while existing screens keep today's behaviour unless they opt in.

Today a tap on a slide calls openPerformEvent, and for tipId "1", "2" and "3" it builds a ProgramFragment, NewsDetailFragment or VideoDetailFragment1, replaces R.id.main_fragment and commits straight away. No case calls addToBackStack, and the comment above the program case says so outright, contrasting it with the list adapters. The result is that after opening a headline the fragment that held the slider is gone from history: Back cannot pop to it. Cases "4" and "9" start GalleryActivity, which the activity stack already handles, so only the three fragment cases are affected.

I could simply add a back-stack entry to all three cases, but that changes what every current host sees on Back, and I do not know that each one wants it. MansetAdapter builds this adapter with new ViewPagerAdapter(sliderMansetList), so the one-argument constructor has to keep compiling and behaving exactly as now. I therefore keep that constructor, have it delegate with false, and add a second constructor taking a boolean that is stored in a final field. Making it a constructor argument rather than a setter keeps the choice fixed for the adapter's lifetime, which matters because the click listeners created in instantiateItem read it later, at tap time.

The three fragment cases share the same tail, replace and commit, so I route the commit through one small private method that first calls transaction.addToBackStack(null) when the flag is set and then commits. A null name matches how an anonymous entry would normally be pushed and needs no new constants. The replace calls stay where they are, and the gallery cases are untouched. The comment about cases 1 to 3 adding no back-stack entry becomes false when the flag is on, so I rewrite it to say the entry depends on the constructor flag.

For an example, take a headline with tipID "2" and url "/haber/son/123". Split on "/" gives "", "haber", "son", "123", so id is "123". Under the present lines and under the new default, NewsDetailFragment with newsId "123" replaces the main fragment and the back stack count does not change. With an adapter built as new ViewPagerAdapter(list, true), the same tap produces the same replacement plus one back-stack entry, so Back pops to the fragment showing the slider. A tipID "4" headline starts GalleryActivity with GalleryId "123" and the gallery URL either way.

Edge cases stay as they are: a url with fewer than four segments still throws on tap, an unknown tipId still opens nothing, and commit is still the plain commit, so its timing rules do not change. A test should pin down that the one-argument constructor leaves the fragment manager's back stack count at zero after a tap on tipID "1", "2" or "3", that the flagged constructor raises it by one per such tap, and that tipID "4" and "9" never touch the back stack.

@@ -36,9 +36,24 @@
 public class ViewPagerAdapter extends PagerAdapter {
 
     List<Manset> mansets;
+    // When true, the detail fragments opened for tipID "1" to "3" get a back-stack entry.
+    private final boolean addToBackStack;
 
     public ViewPagerAdapter(List<Manset> mansets){
+        this(mansets, false);
+    }
+
+    public ViewPagerAdapter(List<Manset> mansets, boolean addToBackStack){
         this.mansets = mansets;
+        this.addToBackStack = addToBackStack;
+    }
+
+    // Commits a fragment replacement, first adding a back-stack entry if this adapter asks for one.
+    private void commitReplace(FragmentTransaction transaction) {
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -102,9 +117,9 @@
                 programFragment.setProgramId(id);
                 programFragment.setFromPage(null);
 
-                // Unlike the list adapters, cases 1 to 3 add no back-stack entry.
+                // Cases 1 to 3 add a back-stack entry only if the adapter was built with addToBackStack.
                 transaction.replace(R.id.main_fragment, programFragment);
-                transaction.commit();
+                commitReplace(transaction);
                 break;
 
             case "2": // haber
@@ -113,7 +128,7 @@
                 newsDetailFragment.setFromPage(null);
 
                 transaction.replace(R.id.main_fragment, newsDetailFragment);
-                transaction.commit();
+                commitReplace(transaction);
                 break;
 
             case "3": // video
@@ -122,7 +137,7 @@
                 videoDetailFragment.setVideoImageUrl(manset.getImage());
 
                 transaction.replace(R.id.main_fragment, videoDetailFragment);
-                transaction.commit();
+                commitReplace(transaction);
                 break;
 
             case "4": // galeri
